A screen reader reads an offer filter chip by its name and as something to activate, but never says whether that filter is currently on. Users who cannot see the chip need its active state announced. Appearance and tap behaviour should stay the same.

The chip in FilterItem is a Text whose modifier chain ends its interactive part with clickable(onClick = onClick). That gives the node a click action and nothing about state. The only thing that can tell an active filter from an inactive one is the styling, containerColor for the fill and contentColor for the text, and neither of them reaches the semantics tree that accessibility services read.

I want the chip to expose filter.isActive as a toggle state, so toggleable replaces clickable at the same position in the chain, with Role.Checkbox. Because it still follows clip and background and precedes the 12.dp padding, the ripple bounds and the touch area do not move. I considered selectable, but a selected item suggests one choice out of a group, and some Compose versions stop offering the click action on an item that is already selected, which would make it hard to switch a filter off. A hand-written state description would need translated texts, whereas toggleable lets the platform supply the wording.

Take a filter named "Remote" with isActive true. At present its node carries the text and a click action, and it looks the same to a screen reader as when isActive is false. With toggleable, the node reports the checkbox role and ToggleableState.On, and with isActive false it reports ToggleableState.Off. A tap calls onClick once in either case. The Boolean that onValueChange receives is deliberately dropped, because the chip holds no state of its own and the caller supplies the next OfferFilter.

A visible effect for callers is that the chip is now announced as a checkbox. That fits if tapping an active filter turns it off, which is probably the case but should be checked where the click is handled. A Compose test can find the node by the offers_filters_item tag, use assertIsOn and assertIsOff for the two values of isActive, and verify that performClick invokes onClick exactly once for each. The comment on modifier order names clickable, so it has to change too.

@@ -8,7 +8,7 @@
 package app.ui.offers
 
 import app.theme3.asColor
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
@@ -45,8 +46,11 @@
         Pair(LocalValueFactoryHolder.localValueFactory.current.filterBackground.asColor(), LocalValueFactoryHolder.localValueFactory.current.chipContent.asColor())
     }
     // Modifier order shapes the chip. The 4dp padding sits outside the clip and spaces the chips
-    // apart. The clip comes before the background and clickable, so the fill and the ripple stay
+    // apart. The clip comes before the background and toggleable, so the fill and the ripple stay
     // inside the 50 percent rounded shape. The 12dp inner padding falls inside the touch area.
+    // The toggleable also reports isActive to accessibility services, which cannot read it from
+    // the colors. The value passed to onValueChange is ignored, because the caller owns the state
+    // and onClick only signals the tap.
     Text(
         text = filter.name,
         modifier = Modifier
@@ -54,7 +58,11 @@
             .padding(horizontal = 4.dp)
             .clip(RoundedCornerShape(50))
             .background(containerColor)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = filter.isActive,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
             .padding(12.dp)
             .sizeIn(64.dp),
         color = contentColor,
